The bazar list always shows every entry the adapter was given, and there is no way to narrow it down. When many markets are listed, users have to scroll to find the one they want. The adapter should support searching by bazar name. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the game screen with that row's own data. Callers that fill the list they passed in and then refresh the adapter must keep working.

Today the adapter keeps a single field, `list`, which is the exact object the caller hands to the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Whatever the caller puts in that list is shown in full and in order. Nothing in the class can hide an entry or work out a subset, so any search field placed above the RecyclerView has nothing to talk to.

The usual Android way to add this is `android.widget.Filterable`. A screen's search box can call `adapter.getFilter().filter(text)`. The `Filter` does its matching in `performFiltering` off the main thread and hands the result back to `publishResults` on the main thread, which is the right place to swap data and call `notifyDataSetChanged`. This suits a RecyclerView adapter and needs no new library, only the `Filter`, `Filterable`, `ArrayList` and `Locale` imports.

The design question is which list is the source and which is the one shown. One obvious route is to copy the caller's list into a "full" snapshot in the constructor and filter `list` in place. That breaks a common pattern: many screens create the adapter with an empty list, fetch bazars from the network, add them to that same list and call `notifyDataSetChanged`. A snapshot taken in the constructor would stay empty forever. Mutating `list` in place would also damage the caller's own data.

So I leave `list` exactly as it is, the caller's source of truth. I add a second field, `shownList`, which the binding and count methods read instead. The constructor sets `shownList = list`, so it is the same object. While no query is active, every change the caller makes to its list and then announces with a notify call shows up exactly as it does now. When the query is empty after trimming, `performFiltering` returns `list` itself, not a copy, so clearing the search box puts the adapter back into that live mode. Only a non-empty query produces a new `ArrayList` of matches.

Matching compares the bazar name against the query, both lower-cased with `Locale.ROOT` and the query trimmed. A case-insensitive substring test is what a user would expect from a search box: "milan" should find "MILAN DAY". The rows already show names upper-cased, so exact-case matching would feel broken. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default-locale `toUpperCase` in `onBindViewHolder` is exposed to. I leave that display call alone because changing it would alter what users see. Entries with a null name are skipped by the filter rather than throwing. Binding such an entry would still throw on `toUpperCase`, as the existing comment says, and that stays true.

The click listener needs no change. It closes over the `DataKingBazar` fetched for that position during binding. Once binding reads from `shownList`, a tap on row 0 of a filtered list sends row 0 of the filtered list: its name, id, time, result, date and status. The six extra keys stay byte for byte the same, so `ActivityKingGame` reads them as before.

For an example, take a list holding "Kalyan", "Milan Day" and "Milan Night". Under the present lines `getItemCount` is 3 and position 0 always binds "Kalyan", whatever the user types. Under the new lines, `filter("milan")` yields a two-entry `shownList`, so `getItemCount` becomes 2. Position 0 binds "Milan Day" and a tap passes "Milan Day" as the "bazar" extra. A second input, `filter("  ")`, trims to an empty query. `shownList` becomes the very same object as `list` again, so all three rows come back, and later additions by the caller show up after its notify.

There are edge cases to keep in mind. While a query is active, items the caller adds to `list` will not appear until the filter runs again. The screen owning the search box should probably re-apply the current query after it reloads data. `performFiltering` iterates `list` on a worker thread, so a caller mutating that list at the same moment could see a `ConcurrentModificationException`. That is the normal contract of `Filter`, and callers probably load data before the user can type. The unchecked cast in `publishResults` is safe because both branches put a `List<DataKingBazar>` into `results.values`, and the annotation documents that. I also extend the file's header comment so it no longer describes the adapter as showing only the given entries.

A test should pin down five things. An empty or whitespace-only query must leave `getItemCount` equal to `list.size()`, and the adapter must track later additions to `list`. A mixed-case query must match names regardless of case. A query with no matches must give a count of 0 without touching `list`. Clicking a bound row after filtering must start `ActivityKingGame` with the filtered entry's "bazar_id" and other extras. Finally, the caller's list must keep its size and order after any filter.

Nothing else in the class changes. The layout, the view holder lookups, the click behaviour and the constructor signature stay as they are, so existing callers that only construct the adapter and set it on a RecyclerView compile and behave exactly as today until something calls `getFilter`.

@@ -1,7 +1,8 @@
 /*
  * Shows DataKingBazar entries in item_king_bazar_list4 rows with the upper-cased name, result,
  * time and status. Tapping a row opens ActivityKingGame and passes that entry's name, id, time,
- * result, date and status as Intent extras.
+ * result, date and status as Intent extras. The shown rows can be narrowed by bazar name through
+ * getFilter(); an empty query shows the caller's list again.
  */
 package com.pritador.project.os.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +22,22 @@
 import com.pritador.project.os.DataModel.DataKingBazar;
 import com.pritador.project.os.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterKingBazar extends RecyclerView.Adapter<AdapterKingBazar.RecyclerViewHolder> {
+public class AdapterKingBazar extends RecyclerView.Adapter<AdapterKingBazar.RecyclerViewHolder>
+        implements Filterable {
 
     List<DataKingBazar> list;
+    // Entries currently shown; the same object as list while no search query is active, so
+    // changes the caller makes to its list still appear after a notify call.
+    List<DataKingBazar> shownList;
     Context context;
 
     public AdapterKingBazar(List<DataKingBazar> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        final DataKingBazar dataStarLineBazar = list.get(position);
+        final DataKingBazar dataStarLineBazar = shownList.get(position);
         // toUpperCase uses the default locale and throws on a null bazar name, so every entry
         // needs a non-null name.
         holder.textView.setText(dataStarLineBazar.getBazar().toUpperCase());
@@ -71,7 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Show the caller's own list again, not a copy of it.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<DataKingBazar> matches = new ArrayList<>();
+                for (DataKingBazar item : list) {
+                    String name = item.getBazar();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<DataKingBazar>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
